Tapping the nearby action without location access only asks the system for the permission. Once the user has refused for good, the system stops showing its dialog, so this screen does nothing to help and gives no way forward.

In that situation, a tap should take the user to the app's page in the system settings. If access is granted there, the nearby search should carry on when they return, without another tap. Only a real tap may leave the app; nearby searches started by other code must behave as today. Refusals this screen never had a chance to notice may keep today's behaviour.

Today `nearbyClick` has two outcomes. If `isLocationGranted()` is true it calls `viewModel.findNearbyPlace()`, and otherwise it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1. The second outcome assumes that the system still shows a dialog. After a permanent refusal Android answers such a request immediately with a denial, so the tap has no visible effect unless the host activity reacts to that denial. Whether it does still has to be checked, but this fragment offers nothing itself.

The useful destination in that state is the app's details page in the system settings, because that is where the user can still switch the permission on. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens it. The difficulty is knowing when to go there, since the platform has no direct query for a permanent refusal.

The closest signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, but it returns false both before the first request and after a permanent refusal. Used alone, it would send a first-time user to settings instead of showing the normal dialog. I therefore need one remembered fact: whether an ordinary refusal has been observed since access was last granted. A missing grant, a false rationale and that remembered refusal together mean that the user has refused for good.

I keep this fact in shared preferences, because a permanent refusal outlasts the process and a field would forget it on the next start. The update belongs in `onResume`. The permission dialog is drawn by another activity, so this fragment resumes after every answer and can read the fresh state. If access is granted the stored value becomes false, if the rationale is true it becomes true, and otherwise it stays as it was. It is written only when it differs from the stored value, so most resumes do not touch the preferences file.

Resetting the value on a grant matters. Suppose a user refuses once, later allows access, and then the system takes the grant back, as it does with one-time permissions. A stale true value could then send the user to settings although the dialog is available again. Clearing it whenever a resume sees the grant avoids that case.

Another approach would be to request the permission through the fragment and inspect the result in the fragment's own `onRequestPermissionsResult`. The present request goes through the activity with code 1, and the answer goes to the activity's callback, which probably starts the nearby flow after a grant. Moving the request would take that answer away from the activity. I leave the request exactly as it is, with the same permission, code and receiver.

There is a second entry to this flow. The `nearbyListener` observer calls `nearbyClick()` whenever it receives true, and other holders of the shared view model can post that value. `LiveData` also delivers its last value to a new observer, so a stored true can arrive again after the view is recreated. If that path could open settings, the user might be moved out of the app without touching anything. I split the existing behaviour into `findNearbyOrRequestPermission`, which the observer calls directly, and only `nearbyClick` checks for a permanent refusal first.

Opening settings is only half of the feature, because the user came to search nearby. `waitingForSettings` becomes true once the settings page has been started. The next `onResume` clears it before any search starts, and if access is now granted it calls `findNearbyPlace()`. Clearing it first means that one trip to settings leads to at most one automatic search, and that a user who comes back without granting access is not asked again.

The host activity may be destroyed while the settings page is in front, for instance on a configuration change or under memory pressure. I therefore write `waitingForSettings` in `onSaveInstanceState` and read it back in `onCreate`. When the fragment is restored, `onViewCreated` registers the observers before `onResume` runs, so the result of the resumed search has somewhere to arrive. This relies on the activity keeping the restored fragment, which still has to be checked.

On that return I also set `viewModel.locationState` to `ACTIVE` before starting the search. The nearby icon probably shows the state without permission at that moment, and it would otherwise contradict the grant the user has just given. The file already treats this value as right when access is granted: the comment in `setupCitiesAdapter` says that a city tap sets `ACTIVE` first in that case. The ordinary tap with permission does not get this assignment, so its behaviour stays as it is.

A device may have no activity for the settings action. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception would turn a silent tap into a crash. I catch it and fall back to the ordinary permission request, which is what the tap does today. Because `waitingForSettings` is assigned after `startActivity`, it stays false in this case, and a later resume does not start a search by mistake.

Two sequences show the difference. For a first-time user the permission is missing, the rationale is false and the stored value is false, so a tap requests code 1 both now and afterwards. Now take a user who refuses once, so that the following resume sees a true rationale and stores true, and who then refuses permanently. The rationale is false and the stored value stays true. Under the present code the next tap calls `requestPermissions` again and no dialog appears. Under the new code it opens the app's settings page, and returning with access granted calls `findNearbyPlace()` once.

Some limits remain. A user whose refusal became permanent before this screen ever saw a true rationale has no stored value, so the tap still makes the plain request; guessing there would risk sending first-time users to settings. If the preferences are restored onto a new device, the stored value could be true before any request there, and the tap would open settings instead of the dialog. Access can still be granted on that page, so I accept this. In the permanent case the activity also no longer receives an immediate denial for the tap, because no request is made.

Tests should pin down the decision for each combination of grant, rationale and stored value, with the first-time user as the most important case. They should also check that true from `nearbyListener` never starts the settings page, and that a return from settings searches once with access and not at all without it. Further cases are recreation while settings is open and the fallback when the settings page is missing. The activity calls `SearchCityFragment.newInstance()` without arguments, and that call keeps working because the factory method does not change.

@@ -4,6 +4,8 @@
  * fields. Observers registered here react by finishing the activity, showing a snackbar or
  * swapping the nearby icon. Observers are tied to the view lifecycle, so they detach when the view
  * is destroyed.
+ * When location access has been refused for good, a tap on the nearby action opens the app's page
+ * in the system settings, and the nearby search continues once access is granted there.
  */
 package com.lanvinix.android.screens.search.place.city
 
@@ -11,8 +13,13 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
@@ -34,6 +41,10 @@
 
     companion object {
 
+        private const val PREFERENCES = "search_city"
+        private const val KEY_LOCATION_DENIED = "location_denied"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         fun newInstance(): SearchCityFragment {
             return SearchCityFragment()
         }
@@ -50,12 +61,24 @@
         requireActivity()
     }
 
+    private val preferences: SharedPreferences by lazy {
+        fragmentActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private lateinit var adapter: SuggestionsAdapter<PopularCity>
+
+    /**
+     * True from opening the settings page until the next onResume. Kept in the saved state, because
+     * the activity may be destroyed while the settings page is in front.
+     */
+    private var waitingForSettings = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(SearchCityViewModel::class.java)
+        waitingForSettings = savedInstanceState
+                ?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
     }
 
     @Override
@@ -82,6 +105,25 @@
         setupViewModelListeners()
 
         viewModel.getPopularCities(resources)
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses this screen, so every answer is followed by a resume.
+        rememberLocationDenial()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueNearbyAfterSettings()
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun setupViewModelListeners() {
@@ -139,10 +181,10 @@
         })
 
         // Lets other code holding the shared view model start the nearby flow by posting true.
-        // Null and false are ignored.
+        // Null and false are ignored. This is not a tap, so it never opens the settings page.
         viewModel.nearbyListener.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
-                nearbyClick()
+                findNearbyOrRequestPermission()
             }
         })
     }
@@ -159,14 +201,78 @@
     }
 
     override fun nearbyClick() {
-        // With permission this queries the current place. Without it, fine location is requested
-        // with code 1 through the activity, so the answer goes to the activity's
-        // onRequestPermissionsResult, not to this fragment.
+        // After a permanent refusal the system no longer shows its dialog, so a request would
+        // have no visible effect.
+        if (isLocationDeniedForGood()) {
+            openAppSettings()
+        } else {
+            findNearbyOrRequestPermission()
+        }
+    }
+
+    private fun findNearbyOrRequestPermission() {
         if (fragmentActivity.isLocationGranted()) {
             viewModel.findNearbyPlace()
         } else {
-            ActivityCompat.requestPermissions(fragmentActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-        }
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Fine location is requested with code 1 through the activity, so the answer goes to the
+        // activity's onRequestPermissionsResult, not to this fragment.
+        ActivityCompat.requestPermissions(fragmentActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a permanent refusal.
+     * Only a remembered earlier refusal tells the two apart.
+     */
+    private fun isLocationDeniedForGood(): Boolean {
+        return !fragmentActivity.isLocationGranted()
+                && !shouldShowLocationRationale()
+                && preferences.getBoolean(KEY_LOCATION_DENIED, false)
+    }
+
+    private fun rememberLocationDenial() {
+        val wasDenied = preferences.getBoolean(KEY_LOCATION_DENIED, false)
+        val isDenied = when {
+            // A grant starts over, so that a permission taken back later is asked for again.
+            fragmentActivity.isLocationGranted() -> false
+            shouldShowLocationRationale() -> true
+            else -> wasDenied
+        }
+
+        if (isDenied != wasDenied) {
+            preferences.edit().putBoolean(KEY_LOCATION_DENIED, isDenied).apply()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentActivity.packageName, null))
+
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain request is all that is left.
+            requestLocationPermission()
+        }
+    }
+
+    private fun continueNearbyAfterSettings() {
+        if (!fragmentActivity.isLocationGranted()) {
+            return
+        }
+
+        viewModel.locationState.value = LocationState.ACTIVE
+        viewModel.findNearbyPlace()
     }
 
     private fun setupCitiesAdapter() {
